On a trainer's own calendar, adding a schedule to a day other than the highlighted one takes two steps: tap the day in the header strip, then use the add button in the title bar. Forget the first step and the add goes to whichever day was highlighted. A trainer should be able to press and hold a day cell to select that day and get the same single or batch choice straight away. The title bar button and ordinary taps must keep working as they do, and viewers who get no add button must gain no new way to add.

The header strip and the add action are only loosely connected today. A cell's listener handles one gesture, a click, which stores its index in currentDay and calls updateHeadView. The add action lives entirely in the title bar: onNextClicked builds the dialog if needed, gives it a listener and shows it. The choice made there ends in startNewCalendar, which reads weekDate.get(currentDay). So the day being added to is always the highlighted one, and the only route to the dialog is the button.

That makes the order of the two actions matter. Say index 3 is highlighted and the trainer wants to add something on the day at index 5. If the cell is tapped first, currentDay becomes 5 and the add uses weekDate.get(5). If the button is pressed straight away, the add uses weekDate.get(3), and nothing about opening the dialog draws attention to the mismatch. The code is doing what it is told, but the gesture never names the day.

A long press on the cell is the natural place to close that gap, because the cell already knows its index. HeadViewListener keeps it in a final-in-practice field set by its constructor, so the same object can serve both gestures. I make it implement View.OnLongClickListener alongside View.OnClickListener, with no second listener class and no extra lookup from view to position.

The long press first does exactly what a tap does, by calling onClick with the same view, and then opens the dialog. Reusing the tap matters more than the two lines it saves: the highlight and the pager position both follow currentDay through updateHeadView, and the class comment says redrawing the active cell is what moves the pager. If I only changed currentDay before opening the dialog, the strip would still show the old day behind it.

With the same starting point, index 3 highlighted and index 5 wanted, holding the cell now sets currentDay to 5, redraws the strip and shows the dialog. Choosing the single option calls startNewCalendar(0), and choosing the batch option calls startNewCalendar(1). Both read weekDate.get(5). Under the present lines the same hold has no long-click handling at all, so it amounts to a tap on release and no dialog appears.

To open the dialog from two places I need its code outside the anonymous TitleBarClickListener. I move it into a private method, showAddDialog, and let onNextClicked call that. Copying the block into the long-press handler would also work, but then the mapping from btn_single_add and btn_model_add to types 0 and 1 would exist twice and could drift apart. The move keeps the lazy creation, the listener replaced before each show, the two button ids and the dismissal after any click.

I considered installing the dialog's listener just once, at creation, since the method now makes that look tidy. I leave it alone. The present code deliberately replaces it on every show, and whether SelectCalTypeDialog keeps its listener between shows is something I would have to check first. It has no bearing on this need, so the calls stay in the order they have now.

Who may use the gesture is the part that needs most care. The add icon is set up only inside nested conditions: the logged-in user's details are available, the viewed user's id equals the logged-in user's id, and the role code is TRAINER. Someone looking at another person's calendar must not reach the dialog by holding a cell. Repeating those conditions near the strip would invite the two copies to disagree, so I record the outcome in a boolean field, mCanAddSchedule, at the very spot where the icon is set.

The flag starts as false, which is the right answer for every path that skips that branch. Its assignment sits in the title bar setup, and that setup runs before the loop that inflates the cells, so the value is settled by the time each cell gets its listeners. That ordering is a real dependency, and I note it beside the loop so that nobody moves the setup below it without noticing.

I attach the long-click listener only when the flag is true, instead of always attaching it and returning false for other viewers. Both would keep the dialog away from them, but the first leaves their cells precisely as they are: not long-clickable, with a held press still ending as an ordinary click. The handler itself can then assume it is allowed to act, which keeps it short.

The handler returns true. Android then treats the press as consumed and does not deliver a click when the finger lifts, so the day is selected once and not again underneath an open dialog. Holding the cell that is already highlighted is harmless as well: currentDay is given the value it already has, the strip is redrawn the same way, and the dialog opens for that day.

Past days need a decision too. The strip can contain days before the one the user is interested in, and startNewCalendar probably remains the right place to refuse those, since both routes end there. I do not put a date check in the long press, because that would give the gesture and the button different rules for the same day. The cost is that a held past day still offers the choice before any refusal, just as the button does.

The class comment describes the button as the way to the dialog, so it has to mention the long press and say that the add is for the highlighted day. The listener's own comment and the one at the top of startNewCalendar get the same treatment. For callers nothing moves: AppointCoachActivity starts this activity with a plain Intent on the class, and no extra, request code or public constant changes. Refreshing after a successful add still goes through mSelectPosi, which the pager callback probably keeps equal to the selected day; that is worth confirming with a cell held away from the current page.

A test should pin down both sides of the condition. With a trainer viewing their own calendar, a long click on the cell at index 5 should be consumed, highlight that cell, show the dialog, and send the single choice on with the date at index 5. With any other viewer, the same long click should not be handled and no dialog should exist, while a click still selects the day. A third case should press the title bar button after a plain tap, to show that the shared method left that route alone.

@@ -5,7 +5,8 @@
  * stay in step. The one Calendar field cal is overwritten by onCreate, setDayView and
  * startNewCalendar, so it holds a useful value only right after one of them sets it. When the
  * viewed user is the logged-in trainer, the title bar's right button opens a dialog that starts a
- * single or batch schedule-add screen, and a RESULT_OK return refreshes the fragment at
+ * single or batch schedule-add screen for the highlighted day. A long press on a day cell
+ * highlights that day and opens the same dialog. A RESULT_OK return refreshes the fragment at
  * mSelectPosi.
  */
 package com.jx.app.gym.user.ui.myself;
@@ -61,6 +62,9 @@
 	private int currentDay;
 	private ViewGroup mVgHeader;
 	private User mUser;
+	// True only when the viewed user is the logged-in trainer. It decides whether the day cells
+	// react to a long press, and is set together with the title bar's add icon.
+	private boolean mCanAddSchedule = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,32 +93,12 @@
 			if (AppManager.getInstance().getUserDetailInfo() != null) {
 				if (mUser.getUserID().equals(AppManager.getInstance().getUserDetailInfo().getUser().getUserID())) {
 					if ("TRAINER".equals(mUser.getUserRoleCode())) {
+						mCanAddSchedule = true;
 						appTitle.setTitleRightImg(R.drawable.add_icon_white);
 						appTitle.setOnClickListener(new TitleBarClickListener() {
 							@Override
 							public void onNextClicked() {
-								// The dialog is created once and reused, but its click listener is
-								// replaced on every show.
-								if (mSelectCalTypeDialog == null) {
-									mSelectCalTypeDialog = new SelectCalTypeDialog(ViewCalendarActivity.this);
-								}
-								mSelectCalTypeDialog.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										switch (v.getId()) {
-										case R.id.btn_single_add:
-											startNewCalendar(0);
-											break;
-										case R.id.btn_model_add:
-											startNewCalendar(1);
-											break;
-										}
-										// Dismisses after any click in the dialog, including ids
-										// that start nothing.
-										mSelectCalTypeDialog.dismiss();
-									}
-								});
-								mSelectCalTypeDialog.show();
+								showAddDialog();
 							}
 
 							@Override
@@ -135,7 +119,13 @@
 			View viewToAdd = LayoutInflater.from(this).inflate(R.layout.calendar_view_header_item, null);
 			// setDayView reads this start time back to draw the cell.
 			viewToAdd.setTag(timeInMillisInit);
-			viewToAdd.setOnClickListener(new HeadViewListener(i));
+			HeadViewListener headViewListener = new HeadViewListener(i);
+			viewToAdd.setOnClickListener(headViewListener);
+			// The title bar setup above has already settled mCanAddSchedule. Other viewers get
+			// cells that only react to a tap.
+			if (mCanAddSchedule) {
+				viewToAdd.setOnLongClickListener(headViewListener);
+			}
 			mVgHeader.addView(viewToAdd, params);
 			mHeaderView.add(viewToAdd);
 			
@@ -227,9 +217,10 @@
 	}
 
 	/**
-	 * Binds a header cell to its fixed index, given when the strip was built.
-	 */
-	private class HeadViewListener implements View.OnClickListener {
+	 * Binds a header cell to its fixed index, given when the strip was built. A tap selects the
+	 * day, and a long press selects it and opens the add dialog.
+	 */
+	private class HeadViewListener implements View.OnClickListener, View.OnLongClickListener {
 		int index;
 
 		public HeadViewListener(int index) {
@@ -240,6 +231,18 @@
 		public void onClick(View v) {
 			currentDay = index;
 			updateHeadView();
+		}
+
+		/**
+		 * Attached only when mCanAddSchedule is true.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// Selects the day exactly as a tap does, so the dialog's choices apply to it.
+			onClick(v);
+			showAddDialog();
+			// Consumed, so no click follows when the finger lifts.
+			return true;
 		}
 	}
 
@@ -281,11 +284,39 @@
 	}
 
 	/**
+	 * Opens the dialog that offers a single or a batch schedule add. Both choices apply to the day
+	 * at currentDay, so a caller that means another day has to select it first.
+	 */
+	private void showAddDialog() {
+		// The dialog is created once and reused, but its click listener is replaced on every show.
+		if (mSelectCalTypeDialog == null) {
+			mSelectCalTypeDialog = new SelectCalTypeDialog(this);
+		}
+		mSelectCalTypeDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btn_single_add:
+					startNewCalendar(0);
+					break;
+				case R.id.btn_model_add:
+					startNewCalendar(1);
+					break;
+				}
+				// Dismisses after any click in the dialog, including ids that start nothing.
+				mSelectCalTypeDialog.dismiss();
+			}
+		});
+		mSelectCalTypeDialog.show();
+	}
+
+	/**
 	 * 跳转至新建页面
 	 */
 	final void startNewCalendar(int type) {
-		// Uses the start time of the highlighted day. Type 0 opens the single-add screen, type 1
-		// the batch screen, and any other value does nothing.
+		// Uses the start time of the highlighted day, whether a tap, a swipe or a long press
+		// selected it. Type 0 opens the single-add screen, type 1 the batch screen, and any other
+		// value does nothing.
 		long d = weekDate.get(currentDay);
 		cal.setTimeInMillis(d);
 		Intent intent = null;
